At platform level 315 the transfer destination screen warns the user at most once in total, and only when the screen resumes. Someone who opens it on a transfer and then switches to paying bills never sees the bill warning. Opening it on a type that has no warning uses up the only chance. We want the account warning and the bill warning each shown once, the first time the user is on a type it belongs to, whether by resuming or by switching. This must survive the screen being restored, and state saved before this change must stay as quiet as it is today.

The platform-level check lives at the end of onResume. When getPlatformLevel() returns 315 and toAccountNotAvailableErrorShown is false, a switch on the current transfer type picks one of two warnings: me0198 for TRANSFER and PAY_ANYONE, me0203 for PAY_BILLS. After the switch the flag becomes true whatever happened inside it, and from then on the whole block is skipped.

That one boolean carries two different facts, and this is the cause of the trouble. It says that the check has run, but it is used as if it said that the user has been told what they need to know. With two distinct warnings, those are not the same thing. Having seen the text about accounts tells the user nothing about bills.

The second half of the cause is where the check sits. onPaymentMethodSelected is the place where the user moves from one type to another, and it ends by calling updateView and nothing more. Even with a better flag, a user who switches type would hear nothing until the next resume, which is after they have probably begun filling in the new page.

Take level 315 and a first resume on TRANSFER. Today showWarning receives me0198_title and me0198, and the flag turns true. The user then picks PAY_BILLS: the page changes and no warning appears. A later resume on PAY_BILLS finds the flag true and stays silent too, so me0203 never reaches this user. With the new behaviour the first resume is the same, but picking PAY_BILLS calls showWarning with me0203_title and me0203. Going back to TRANSFER and then to PAY_BILLS again shows nothing further, since both are recorded.

The other case is a first resume on a type that falls to the default branch. Today no warning is shown, yet the flag still turns true, so a later resume on TRANSFER is silent. Under the new code that type maps to no warning, nothing is recorded, and picking TRANSFER brings up me0198 as the first warning of the visit.

A smaller repair would be to set the flag only inside the two matching cases. That fixes the wasted first resume, but it still allows only one of the two warnings. Resetting the flag on every type switch goes wrong the other way: a user who hops between transfers and bills would be warned each time, and the present code clearly means to avoid nagging. What has to be remembered is which warnings were shown, so I replace the boolean with a set of warnings.

I give the warnings a small private enum, ToAccountWarning, with ACCOUNT and BILLER. Each constant holds its title, its message and its key in the saved bundle, and a static lookup maps a transfer type to its warning or to null. The mapping is the one the switch in onResume has now, so TRANSFER and PAY_ANYONE keep sharing ACCOUNT, and moving between those two does not repeat the text. Two plain booleans would also work, but then the choice of text, the check and the bookkeeping would each need their own branch per warning, and those branches can drift apart.

Showing goes through one method, showToAccountWarningIfNeeded, which both onResume and onPaymentMethodSelected call after updateView. I keep that order because onResume already builds the page first and warns second. I could put the call inside updateView and have a single call site, but that method is about choosing and showing a page, and tying the warning to it would make the outcome depend on how the page choice ends. Two explicit calls are easier to follow.

Picking the type that is already current still returns early in onPaymentMethodSelected, before any of this. That is right: the warning for the current type has normally been shown by the resume that put the user there, and reselecting should stay without effect.

Saved state needs the most care. The existing key, TO_ACCOUNT_NOT_AVAILABLE_ERROR_SHOWN, stays and now belongs to the ACCOUNT warning, while BILLER gets a key of its own. A bundle saved earlier holds only the first key. If true is found there and the second key is absent, I cannot tell which warning the user saw, or whether they saw one at all. So the account value serves as the default for the missing bill value: an old true silences both, exactly as it does now, and an old false leaves both still to come. Bundles written from now on hold both keys, so the default never applies to them.

For instance, a user who has seen only the bill warning is saved as false for the account key and true for the bill key. After restoring, picking PAY_BILLS is silent and picking TRANSFER shows me0198. Restoring has to overwrite and not merely add, because the present code assigns the flag from the bundle and so can also turn it back to false. The small helper setWarningShown therefore either adds to the set or removes from it. With a null bundle nothing is touched, as today.

The number 315 is compared in onCreate as well, where it decides transfer type state 3. Since the warnings and that state rest on the same condition, I put the comparison in one private method and use it in both places. The state values themselves do not change. The level is still read from the view each time, so if it becomes 315 after the screen is created, the warnings follow at the next resume or switch.

Nothing changes for code that builds this presenter. It is created through its no-argument constructor and has its public dependencies assigned from outside, and neither the constructor nor those fields are affected. The view interface keeps its methods too, because showWarning already takes a title and a message. What a view will notice is that showWarning can now be called right after a type switch, and up to twice in the life of a screen. An implementation that shows a dialog should cope with that, though how it presents the call still has to be checked.

Tests should use a fake view at level 315 and count the showWarning calls with their arguments. I want to pin down resume on TRANSFER followed by a switch to PAY_BILLS, a switch from TRANSFER to PAY_ANYONE that stays at one call, a first resume on a type without a warning followed by TRANSFER, and repeated resumes that add nothing. For the saved state, a round trip with only the bill warning shown and a bundle that has only the old key set to true are the two that matter. Finally, at any level other than 315 there should be no call at all, and a later move to 315 should still bring the warning, since nothing is recorded until something has really been shown.

@@ -6,7 +6,10 @@
  * in viewModel, so onCreate must run before any other method uses it. The state manager maps each
  * TransferType to a BaseFundsTransferState that decides which page class, placeholder text or
  * unavailable message is shown. The payment-methods request manager reports back through the
- * callback this presenter registers in onResume and clears in onDestroy.
+ * callback this presenter registers in onResume and clears in onDestroy. At platform level 315 the
+ * user is warned about the chosen kind of transfer: ToAccountWarning ties one warning to the
+ * account types and another to bills, and each is shown at most once, the first time the screen
+ * resumes on, or the user switches to, a type it covers.
  */
 package au.com.norrafen.mobile.feature.fundstransfer.selectto;
 
@@ -33,7 +36,9 @@
 import au.com.norrafen.paymentssdk.domain.CreatePaymentResult;
 import au.com.norrafen.paymentssdk.network.models.ContactType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import o.ApiView;
 import o.AppSettings;
@@ -47,6 +52,23 @@
 
 public class FundsTransferSelectTransferToPresenter extends BaseInjectableApiPresenter<FundsTransferSelectTransferToPresenter.View> implements NppPaymentMethodsRequestManager.Callback {
 
+    /**
+     * The platform level at which the transfer type state is always 3 and the warnings in
+     * ToAccountWarning apply.
+     */
+    private static final int RESTRICTED_PLATFORM_LEVEL = 315;
+
+    /**
+     * Saved-state key of the account warning. Bundles saved while a single flag stood for both
+     * warnings hold only this key.
+     */
+    private static final String KEY_ACCOUNT_WARNING_SHOWN = "TO_ACCOUNT_NOT_AVAILABLE_ERROR_SHOWN";
+
+    /**
+     * Saved-state key of the bill warning.
+     */
+    private static final String KEY_BILLER_WARNING_SHOWN = "TO_BILLER_NOT_AVAILABLE_ERROR_SHOWN";
+
     @Injected
     public NppPaymentMethodsRequestManager mNppPaymentMethodsRequestManager;
 
@@ -63,11 +85,11 @@
     public FundsTransferStateManager mStateManager;
 
     /**
-     * Set once the platform-level 315 check in onResume has run, so any warning appears at most
-     * once; it is written to and read from the saved-state bundle so a restored presenter keeps
-     * it.
-     */
-    private boolean toAccountNotAvailableErrorShown;
+     * The warnings the user has already been shown, so that each appears at most once. A warning
+     * is added only when it is really shown, never for a type that has none. The content is
+     * written to and read from the saved-state bundle so a restored presenter keeps it.
+     */
+    private final Set<ToAccountWarning> shownWarnings = EnumSet.noneOf(ToAccountWarning.class);
 
     /**
      * Shared with the view: taken from getView() in onCreate and handed back through
@@ -98,7 +120,7 @@
         // account, 2 if the selection exists but its selected account is null, and 0 with no
         // selection. For example, at any other level a selection whose getSelectedAccount()
         // returns null gives 2.
-        if (getView().getPlatformLevel() == 315) {
+        if (isPlatformLevelRestricted()) {
             transferTypeState = 3;
         } else if (viewModel.hasAccountSelected()) {
             transferTypeState = viewModel.getAccountSelection().getSelectedAccount() == null ? 2 : 1;
@@ -120,23 +142,9 @@
         // time the screen resumes.
         updateView(viewModel.getTransferType(), null);
 
-        // The flag is set after the switch even for types that match no case, so a first resume
-        // with such a type still suppresses the warning on later resumes.
-        if (getView().getPlatformLevel() == 315 && !toAccountNotAvailableErrorShown) {
-            switch (viewModel.getTransferType()) {
-            case TRANSFER:
-            case PAY_ANYONE:
-                getView().showWarning(R.string.me0198_title, R.string.me0198);
-                break;
-            case PAY_BILLS:
-                getView().showWarning(R.string.me0203_title, R.string.me0203);
-                break;
-            default:
-                break;
-            }
-
-            toAccountNotAvailableErrorShown = true;
-        }
+        // Resuming again on a type whose warning was already shown adds nothing, and resuming on
+        // a type without a warning leaves both warnings still to come.
+        showToAccountWarningIfNeeded(viewModel.getTransferType());
     }
 
     @Override
@@ -166,7 +174,8 @@
 
     /**
      * Called when a payment method is selected by the user.
-     * Asks the navigator to go to the relevant page for the payment method.
+     * Asks the navigator to go to the relevant page for the payment method, then shows the
+     * warning that belongs to the new type if it applies and the user has not seen it yet.
      *
      * @param newTransferType the transfer type that was selected.
      */
@@ -187,6 +196,49 @@
         viewModel.setErrorFree(false);
 
         updateView(newTransferType, oldTransferType);
+
+        // The warning follows the page, in the same order as in onResume.
+        showToAccountWarningIfNeeded(newTransferType);
+    }
+
+    /**
+     * Tells whether the platform level reported by the view is the restricted one. The level is
+     * read from the view on every call, so a change after onCreate is noticed.
+     */
+    private boolean isPlatformLevelRestricted() {
+        return getView().getPlatformLevel() == RESTRICTED_PLATFORM_LEVEL;
+    }
+
+    /**
+     * Shows the warning that belongs to transferType, unless the platform level is not the
+     * restricted one, the type has no warning, or the warning has been shown before.
+     *
+     * @param transferType the transfer type whose page the user is now on.
+     */
+    private void showToAccountWarningIfNeeded(TransferType transferType) {
+        if (!isPlatformLevelRestricted()) {
+            return;
+        }
+
+        ToAccountWarning warning = ToAccountWarning.forTransferType(transferType);
+
+        if (warning == null || shownWarnings.contains(warning)) {
+            return;
+        }
+
+        getView().showWarning(warning.titleRes, warning.messageRes);
+        setWarningShown(warning, true);
+    }
+
+    /**
+     * Records whether a warning counts as shown; false makes it due again.
+     */
+    private void setWarningShown(ToAccountWarning warning, boolean shown) {
+        if (shown) {
+            shownWarnings.add(warning);
+        } else {
+            shownWarnings.remove(warning);
+        }
     }
 
     /**
@@ -260,19 +312,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The flag is stored under the same key onRestoreInstanceState reads; a null bundle leaves
-        // it unsaved.
+        // Every warning is stored under its own key, shown or not, so that onRestoreInstanceState
+        // can tell a warning still to come from a bundle that lacks the key. A null bundle leaves
+        // them unsaved.
         if (outState != null) {
-            outState.putBoolean("TO_ACCOUNT_NOT_AVAILABLE_ERROR_SHOWN", toAccountNotAvailableErrorShown);
+            for (ToAccountWarning warning : ToAccountWarning.values()) {
+                outState.putBoolean(warning.stateKey, shownWarnings.contains(warning));
+            }
         }
     }
 
     @Override
     public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // With no bundle the flag keeps its current value, false for a fresh presenter.
+        // With no bundle the shown warnings stay as they are, none for a fresh presenter.
         if (savedInstanceState != null) {
-            toAccountNotAvailableErrorShown = savedInstanceState.getBoolean("TO_ACCOUNT_NOT_AVAILABLE_ERROR_SHOWN");
+            boolean accountWarningShown = savedInstanceState.getBoolean(ToAccountWarning.ACCOUNT.stateKey);
+
+            // A bundle without the bill key comes from the time when one flag silenced both
+            // warnings, so the account value stands in for the missing one.
+            boolean billerWarningShown = savedInstanceState.getBoolean(
+                ToAccountWarning.BILLER.stateKey, accountWarningShown);
+
+            setWarningShown(ToAccountWarning.ACCOUNT, accountWarningShown);
+            setWarningShown(ToAccountWarning.BILLER, billerWarningShown);
         }
     }
 
@@ -448,6 +511,57 @@
     }
 
     /**
+     * The warnings that apply at the restricted platform level. Each belongs to one group of
+     * transfer types, carries the title and message the view shows for it, and has its own key in
+     * the saved-state bundle.
+     */
+    private enum ToAccountWarning {
+
+        /**
+         * Covers TRANSFER and PAY_ANYONE, so moving between those two does not repeat it.
+         */
+        ACCOUNT(KEY_ACCOUNT_WARNING_SHOWN, R.string.me0198_title, R.string.me0198),
+
+        /**
+         * Covers PAY_BILLS.
+         */
+        BILLER(KEY_BILLER_WARNING_SHOWN, R.string.me0203_title, R.string.me0203);
+
+        private final String stateKey;
+
+        @StringRes
+        private final int titleRes;
+
+        @StringRes
+        private final int messageRes;
+
+        ToAccountWarning(String stateKey, @StringRes int titleRes, @StringRes int messageRes) {
+            this.stateKey = stateKey;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Finds the warning that covers a transfer type.
+         *
+         * @param transferType the transfer type to look up.
+         * @return the warning, or null when the type has none.
+         */
+        @Nullable
+        private static ToAccountWarning forTransferType(TransferType transferType) {
+            switch (transferType) {
+            case TRANSFER:
+            case PAY_ANYONE:
+                return ACCOUNT;
+            case PAY_BILLS:
+                return BILLER;
+            default:
+                return null;
+            }
+        }
+    }
+
+    /**
      * Calls the presenter makes on its view beyond those of the extended interfaces; showPage
      * receives the chosen page class, its argument bundle, both transfer types and the shared view
      * model.
